When a playlist operation goes wrong, the screen tells the user nothing. A failed expansion just makes the progress indicator vanish, any other reported error passes silently, and a load or expansion that finishes without a playlist looks the same as one that never ran. Please show a short on-screen message in each of these cases, saying whether loading or building the playlist failed, with a general wording for other errors. If failures follow each other closely, only the newest message should stay up. Progress handling and successful operations should behave as they do now.

The receiver is where the activity learns how a playlist operation ended, so it is also the place where a failure can be turned into something a person can read. At present it does not do that. In the error branch a status name is parsed into a PlaylistStatus, ERROR_EXPANDING hides the progress, and every other status falls into a default case that only breaks. If the status name is missing, the whole block is skipped. In none of these paths does the user get a word of explanation.

There are two quieter failures as well. The load branch and the expansion branch each do their work inside a block that depends on the manager handing over a playlist, and that block simply closes with no alternative. When a broadcast announces a loaded playlist but newPlaylist is null, nothing at all happens on screen. For an expansion the progress is still hidden afterwards, which makes it look as if the work succeeded. Both belong to the same need, so I want to cover them along with the explicit error broadcast.

A Toast suits this best. It needs no layout, no button and no decision from the user, and it comes with the Android platform the class already depends on. A dialog would interrupt someone who may only be listening to music, and it would bring window lifetime concerns with it. Adding a method to the activity would also work, but the receiver already has the Context passed to onReceive, which is enough to build the message here. The activity constructs the receiver with itself as the only argument, and that constructor stays as it is.

For the wording I distinguish what the receiver really knows. A null playlist after a load gives "Could not load the playlist". A null playlist after an expansion and an ERROR_EXPANDING status both give "Could not build the playlist", because to the user they are the same event. Everything else gets "Something went wrong with the playlist". I could guess at wording for further statuses, but ERROR_EXPANDING is the only one named in the switch, and a general text is better than a wrong one. The texts are in English in the code; moving them into string resources would touch other files and can follow separately.

Take an error broadcast whose status extra is ERROR_EXPANDING. Today hideProgressAction runs and the user sees the indicator disappear, nothing more. With the change the same call still runs first, and then "Could not build the playlist" appears. Now take an error broadcast with no status extra: today statusName is null and the branch ends without any effect, while afterwards the general message is shown. The message variable starts with the general text, so the null case and the default case need no handling of their own.

Toasts queue up, so several failures in a row would play out one after another, long after they matter. I therefore keep the last one in a field and cancel it before showing the next. Cancelling a Toast that has already faded should be harmless, and the first failure finds the field null and skips the cancel. The receiver holds the activity anyway, so keeping the Toast does not noticeably extend what stays in memory.

Some behaviour must not move. PlaylistStatus.valueOf still throws on an unknown name, and it does so before any message is shown; I leave that alone because softening it is a separate decision. Errors other than ERROR_EXPANDING still leave the progress showing. After an expansion without a playlist, hideProgressAction still runs, since it sits after the conditional block. What remains to be checked is whether the manager ever sends both an error and an expanded broadcast for one failure; if it does, the cancel means the user still ends up with a single message.

A test should send each kind of broadcast and check the text: loaded with a null playlist, expanded with a null playlist, an error with ERROR_EXPANDING, an error with another status and an error with none. It should also confirm that a load and an expansion that do deliver a playlist show no message, that hideProgressAction is called for ERROR_EXPANDING but not for the other errors, and that a second failure cancels the first message.

@@ -3,12 +3,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * BroadcastReceiver for digesting intents fired from the Playlist Manager object.
  */
 public class Audio77151PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio77151 activity;
+
+	/** The failure message shown last; a newer one takes its place. */
+	private Toast failureToast;
 	
 	/**
 	 * Constructors.
@@ -82,6 +86,9 @@
                     // load.
                     activity.startProgressTicker();
                 }
+            } else {
+                // newPlaylist is null: announced as loaded, yet there is nothing to show
+                showFailure(context, "Could not load the playlist");
             }
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77151.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // no saved playlist, so expand it
@@ -126,6 +133,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+            } else {
+                // newPlaylist is null: the expansion ended without a playlist
+                showFailure(context, "Could not build the playlist");
             }
 
             // and hide progress
@@ -134,6 +144,9 @@
 			// do nothing
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77151.PlaylistManager.broadcast.ERROR".equals(action)) {
             final String statusName = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS");
+
+            // general text, for a missing status and for every status without its own text
+            String message = "Something went wrong with the playlist";
 
             if (statusName != null) {
                 // valueOf throws on an unknown status name.
@@ -144,12 +157,28 @@
                     case ERROR_EXPANDING:
                         // and hide progress
                         activity.hideProgressAction();
+                        message = "Could not build the playlist";
                         break;
 
                     default:
                         break;
                 }
             }
+
+            showFailure(context, message);
 		}
 	}
+
+	/**
+	 * Tells the user that a playlist operation failed. Only the newest message stays up,
+	 * so failures in quick succession do not queue.
+	 */
+	private void showFailure(final Context context, final String message) {
+		if (failureToast != null) {
+			failureToast.cancel();
+		}
+
+		failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		failureToast.show();
+	}
 }
